In the contacts screen, the boxes ticked for a group SMS are remembered only by row position. When the filter box changes which rows are shown, a tick moves to whichever contact now sits at that row, so the message can go to the wrong people. "全选" also ticks rows that the filter hides.

Ticks should stay with the contact they were made on across any filter change. "全选" should tick only the contacts on screen. Entering and leaving checkbox mode should keep the current filter. The send button should show how many contacts are ticked, counting hidden ones.

Today the checkbox mode keeps its state in SortAdapter's static map, keyed by the row position the adapter shows. onItemClick writes `put(position, holder.item_cb.isChecked())`. The forward button's send branch walks `adapter.getCount()` rows and reads `getIsSelected().get(i)`. The "全选" listener loops `i < sourceDataList.size()` and puts true at every index. filterData ends with `adapter.updateListView(filterDataList)`, and its own comment admits that positions in the map then refer to the filtered order. Nothing moves a tick when the order changes, so a tick made on one contact is later read as a tick on another.

A concrete case shows the harm. Take three contacts that sort as A (uid 1, shouji 111), B (uid 2, 222) and C (uid 3, 333). I filter until only C is shown, at position 0, and tap it, so the map holds 0 → true. I clear the filter, and filterData hands the full list back to the adapter. Position 0 is now A, so A is drawn ticked, and tapping send builds "111;". C, the contact I actually picked, gets nothing.

The same setup breaks "全选". With only C on screen, the listener still puts true at 0, 1 and 2, because it loops over the full list size. After the filter is cleared, all three contacts are ticked and the send gives "111;222;333;", although the user only ever saw C.

The root cause is that a position is not an identity. The fix is to remember ticks by something that belongs to the contact. Each SortModel carries a uid, the same value onItemClick already passes to CustomerDetailActivity. I keep a set of ticked uids on the activity. When sending, I walk sourceDataList in its sorted order and append the shouji of every contact whose uid is in the set. The output format stays the same, each number followed by ";", and an empty string still triggers the "请至少选择一个发送人" toast. In the example, tapping C stores uid 3, and after the filter is cleared the send gives "333;".

The static map cannot simply be dropped. SortAdapter probably draws each checkbox from it by position, and I am not changing that class. So the map becomes a projection of the uid set. Whenever the shown rows change while in checkbox mode, I rewrite it. Each index below `adapter.getCount()` gets true if that row's uid is ticked. Every other index up to `sourceDataList.size()` gets false, so a stale true never sits on a position that a longer list will later reuse. After the rewrite I call dataChanged once, not once per index as the old loops did. filterData runs this rewrite after `updateListView` only when `send` is true.

I keep plain browsing away from the map on purpose. I am not sure it is filled when SortAdapter is built with false, and outside checkbox mode the set is empty anyway. onItemClick still toggles the holder's checkbox and still writes the position into the map, so the tapped row redraws correctly. It also adds the uid to the set or removes it.

"全选" now adds the uid of every row the adapter currently shows. With no filter that is everyone, exactly as before. With a filter it is only the visible rows, which is what the user can see being ticked. Contacts ticked earlier and now hidden stay ticked, because the set only grows. In the second example, "全选" under the C-only filter ticks uid 3 alone, and after the filter is cleared the send gives "333;".

The backward button's listener chain also goes away. Today the forward branch calls `showBackwardView(R.string.allcheck, true)` on every tap, sends included. It installs a "全选" listener, which installs a "取消" listener inside itself. If showBackwardView sets the label, and the original "全选" check right after it suggests it does, then a send tap after "全选" probably puts the label back to "全选" while everything is still ticked. I replace the chain with one listener installed when checkbox mode starts. It reads the label: "全选" ticks the visible rows and relabels to "取消", and anything else leaves the mode. showBackwardView is then called only on entry and exit.

The forward button currently decides its step by comparing its label with "发送". I want the label to show a count such as "发送(2)", so I switch the test to the `send` flag. That flag is already true exactly when the first tap has switched the list to checkboxes, and false again after "取消". Entering the mode sets `send`, clears the set, builds the adapter with its third argument true, shows "全选" and sets the label to plain "发送". The count counts the whole set, hidden contacts included. That is the point: after narrowing the filter, the user can still see that earlier picks will be sent.

Entering and leaving the mode has a smaller filter bug of its own. Both transitions build a new SortAdapter over the whole sourceDataList. If filter text is in the box, the list therefore jumps back to everyone while the text still sits there. I record the last text passed to filterData in a field, written before the early return for an unloaded list. After each rebuild I run filterData with that text again, so the rows always match the box.

Leaving the mode clears the set and rewrites the map to all false while the checkbox adapter is still in place, which mirrors what the "取消" listener did. It then clears `send`, rebuilds the plain adapter, reapplies the filter, hides the backward button with `R.string.cannel`, restores "群发短信" and reattaches this onClick to the forward button as before.

Several comments would become false, so I correct them. These are the class header, the sourceDataList note about the "全选" loop, the onCreate note that onClick compares the label with "发送", the onItemClick branch comment and the filterData comments about the map. The new field needs the `HashSet` and `Set` imports. Nothing outside the activity changes: the other screens still start it by class, SortAdapter's API is used as before, and the request and reply handling are untouched.

A test should tick a contact under a filter, clear the filter, and check that the same contact is drawn ticked and is the only number sent. A second case should run "全选" under a filter and check that only the visible contacts are sent. A third should tick, cancel, re-enter the mode and check that nothing is ticked and that filter text typed beforehand is still applied. The label should read "发送" with nothing ticked and "发送(1)" after one tap.

@@ -4,8 +4,8 @@
  * into SortModel rows by filledData, sorted with PinyinComparator, and shown through SortAdapter.
  * The side bar jumps to a letter, and the filter box narrows the list through filterData. The
  * forward button and the send flag switch the list between opening a customer's detail and
- * checking boxes. Checked state lives in SortAdapter's static map, which onClick, onItemClick and
- * the backward-button listeners all read and write.
+ * checking boxes. Checked contacts are remembered by uid, so a pick survives filtering; SortAdapter's
+ * static position map is only rebuilt from that set to draw the checkboxes of the rows on screen.
  */
 package com.example.asp.senqilin_app;
 
@@ -30,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -56,10 +58,20 @@
 	private ClearEditText mClearEditText;
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted user list. It is null until the first OK reply, and onClick, filterData and the
-	 * "全选" loop all depend on it.
+	 * Full sorted user list. It is null until the first OK reply, and onClick and filterData
+	 * depend on it; the numbers to send are gathered from it in this sorted order.
 	 */
 	private List<SortModel> sourceDataList;
+	/**
+	 * Uids of the contacts checked in the current selection. Unlike row positions, these stay
+	 * valid when the filter changes which rows are shown, so a contact checked and then hidden by
+	 * the filter is still sent to.
+	 */
+	private Set<String> selectedUids = new HashSet<String>();
+	/**
+	 * Last text passed to filterData, so a rebuilt adapter shows the same rows.
+	 */
+	private String currentFilter = "";
 	private PinyinComparator pinyinComparator;
 	private String token;
 	/**
@@ -96,8 +108,8 @@
 		initViews();
 		bindView();
 		setTitle("客户");
-		// Shows the forward button labelled with R.string.duanxin; its text is what onClick
-		// compares against "发送".
+		// Shows the forward button labelled with R.string.duanxin; in checkbox mode its text is
+		// replaced by "发送" and the number of checked contacts.
 		showForwardView(R.string.duanxin, true);
 	}
 	/**
@@ -124,6 +136,92 @@
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Turns the list into checkbox mode: nothing is checked, the current filter text is kept, and
+	 * the backward button offers "全选".
+	 */
+	private void startSelection() {
+		send = true;
+		selectedUids.clear();
+		adapter = new SortAdapter(ContactsActivity.this, sourceDataList, true);
+		sortListView.setAdapter(adapter);
+		filterData(currentFilter);
+		showBackwardView(R.string.allcheck, true);
+		// One listener serves both labels: "全选" checks every row on screen and relabels the
+		// button "取消", and "取消" unchecks everything and leaves checkbox mode.
+		button_backward.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (button_backward.getText().equals("全选")) {
+					selectVisible();
+					button_backward.setText("取消");
+				} else {
+					endSelection();
+				}
+			}
+		});
+		updateSendLabel();
+	}
+	/**
+	 * Checks every contact on screen, that is only the filtered rows when a filter is set.
+	 * Contacts checked earlier and now hidden stay checked.
+	 */
+	private void selectVisible() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			selectedUids.add(((SortModel) adapter.getItem(i)).getUid());
+		}
+		syncCheckedState();
+		updateSendLabel();
+	}
+	/**
+	 * Unchecks every contact, restores the plain list under the current filter, resets the
+	 * forward button to "群发短信" and hides the backward button.
+	 */
+	private void endSelection() {
+		selectedUids.clear();
+		syncCheckedState();
+		send = false;
+		adapter = new SortAdapter(ContactsActivity.this, sourceDataList, false);
+		sortListView.setAdapter(adapter);
+		filterData(currentFilter);
+		showBackwardView(R.string.cannel, false);
+		button_forward.setText("群发短信");
+		button_forward.setOnClickListener(ContactsActivity.this);
+	}
+	/**
+	 * Rewrites SortAdapter's static map from selectedUids for the rows the adapter shows now, and
+	 * clears every other position of the full list so no stale check lands on a later row.
+	 */
+	private void syncCheckedState() {
+		for (int i = 0; i < sourceDataList.size(); i++) {
+			boolean checked = i < adapter.getCount()
+					&& selectedUids.contains(((SortModel) adapter.getItem(i)).getUid());
+			SortAdapter.getIsSelected().put(i, checked);
+		}
+		dataChanged();
+	}
+	/**
+	 * Shows how many contacts are checked, counting those the filter hides.
+	 */
+	private void updateSendLabel() {
+		if (selectedUids.isEmpty()) {
+			button_forward.setText("发送");
+		} else {
+			button_forward.setText("发送(" + selectedUids.size() + ")");
+		}
+	}
+	/**
+	 * Joins the numbers of the checked contacts in list order, each followed by ";", so two picks
+	 * give "a;b;". An empty string means nothing was checked.
+	 */
+	private String collectSelectedNumbers() {
+		String phoneNumbers = "";
+		for (SortModel sortModel : sourceDataList) {
+			if (selectedUids.contains(sortModel.getUid())) {
+				phoneNumbers = phoneNumbers + sortModel.getShouji() + ";";
+			}
+		}
+		return phoneNumbers;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,23 +258,10 @@
 		case R.id.button_forward:
 			// Until the list has loaded, a forward tap does nothing.
 			if (sourceDataList != null) {
-				send = true;
-				showBackwardView(R.string.allcheck, true);
-				// The label picks the step: the first tap rebuilds the adapter with its third
-				// argument true and relabels the button "发送", and each later tap gathers the
-				// checked numbers.
-				if (button_forward.getText().equals("发送")) {
-					String phoneNumbers = "";
-					// Checked state is read through SortAdapter.getIsSelected(), keyed by the
-					// position of each row the adapter shows (the filtered list, if filtered).
-					// Each chosen number is followed by ";", so two picks give "a;b;".
-					// An empty string means nothing was checked.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						if (SortAdapter.getIsSelected().get(i)) {
-							phoneNumbers = phoneNumbers
-									+ ((SortModel) adapter.getItem(i)).getShouji() + ";";
-						}
-					}
+				// The first tap turns on checkbox mode; each later tap sends to the checked
+				// contacts, including any the current filter hides.
+				if (send) {
+					String phoneNumbers = collectSelectedNumbers();
 					if (phoneNumbers.equals("")) {
 						Toast.makeText(ContactsActivity.this.getApplication(), "请至少选择一个发送人",
 								Toast.LENGTH_LONG).show();
@@ -184,50 +269,7 @@
 						doSendSMSTo(phoneNumbers);
 					}
 				} else {
-					adapter = new SortAdapter(ContactsActivity.this, sourceDataList,
-							true);
-					sortListView.setAdapter(adapter);
-					button_forward.setText("发送");
-				}
-				// Listener chain on the backward button. A "全选" tap checks every row and relabels
-				// it "取消". The "取消" listener unchecks every row, restores the plain list, resets
-				// the forward button to "群发短信", ends the checkbox mode and reattaches this onClick.
-				if (button_backward.getText().equals("全选")) {
-					button_backward.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// This loop runs over every position of the full list, even when a
-							// filter shows fewer rows.
-							for (int i = 0; i < sourceDataList.size(); i++) {
-								SortAdapter.getIsSelected().put(i, true);
-								dataChanged();
-
-							}
-							button_backward.setText("取消");
-							if (button_backward.getText().equals("取消")) {
-								button_backward
-										.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												for (int i = 0; i < sourceDataList
-														.size(); i++) {
-													SortAdapter.getIsSelected().put(i,
-															false);
-													dataChanged();
-												}
-												adapter = new SortAdapter(
-														ContactsActivity.this,
-														sourceDataList, false);
-												sortListView.setAdapter(adapter);
-												showBackwardView(R.string.cannel,
-														false);
-												button_forward.setText("群发短信");
-												send = false;
-												button_forward
-														.setOnClickListener(ContactsActivity.this);
-											}
-										});
-							}
-						}
-					});
+					startSelection();
 				}
 
 			}
@@ -290,12 +332,21 @@
 					startActivity(intent);
 				} else {
 
-					// In checkbox mode, the row's ViewHolder gives its checkbox, and its new state
-					// is stored by position so the forward button can read it.
+					// In checkbox mode, the row's ViewHolder gives its checkbox. The new state is
+					// stored by uid, which the forward button reads, and by position, which the
+					// adapter draws from.
+					SortModel sortModel = (SortModel) adapter.getItem(position);
 					SortAdapter.ViewHolder holder = (SortAdapter.ViewHolder) view
 							.getTag();
 					holder.item_cb.toggle();
-					SortAdapter.getIsSelected().put(position, holder.item_cb.isChecked());
+					boolean checked = holder.item_cb.isChecked();
+					SortAdapter.getIsSelected().put(position, checked);
+					if (checked) {
+						selectedUids.add(sortModel.getUid());
+					} else {
+						selectedUids.remove(sortModel.getUid());
+					}
+					updateSendLabel();
 
 				}
 
@@ -460,10 +511,11 @@
 
 	/**
 	 * Empty text shows the whole list. Otherwise it keeps contacts whose name contains the text or
-	 * whose pinyin starts with it, and both checks are case-sensitive. Does nothing until the user
-	 * list has loaded.
+	 * whose pinyin starts with it, and both checks are case-sensitive. Until the user list has
+	 * loaded it only remembers the text.
 	 */
 	private void filterData(String filterStr) {
+		currentFilter = filterStr;
 		if (sourceDataList == null) {
 			return;
 		}
@@ -491,8 +543,11 @@
 		// When the filter is empty, this sorts sourceDataList itself in place, since
 		// filterDataList is the same object.
 		Collections.sort(filterDataList, pinyinComparator);
-		// Swaps the filtered rows into the existing adapter; positions in the static checked map
-		// then refer to this filtered order.
+		// Swaps the filtered rows into the existing adapter. In checkbox mode the static checked
+		// map is then rebuilt for this filtered order from the checked uids.
 		adapter.updateListView(filterDataList);
+		if (send) {
+			syncCheckedState();
+		}
 	}
 }
